While a timed scheme is being dragged on the week page, only a translucent copy follows the finger. Releasing it rounds to whole days and quarter hours, so the user has to guess which day and time the scheme will get, and often has to drag again. While dragging, show the slot the scheme would take if released now, together with its new start and end times near the finger. If the new start is outside the week on screen, include the date and mark no slot. If a release would change nothing, show neither. What a release does must stay as it is.

During a drag, onDraw takes dragRect, offsets it by dragDx and dragDy, and paints it at alpha 160. That is the raw pixel offset. The release works differently: endDrag rounds the horizontal offset to the nearest column and the vertical offset to the nearest quarter hour. The two only agree by luck, and nothing on the page tells the user what the rounding will produce.

Take a 100 px column, a 50 px hour and a scheme from 09:30 to 10:30, dragged by 160 px across and 60 px down. The present lines draw the copy 160 px to the right, straddling two columns. The release rounds 1.6 to 2 days and 4.8 to 5 quarters, which is 75 minutes, so the scheme lands two days later at 10:45 to 11:45. None of those facts is on the page before the finger lifts. With the new lines the same position outlines the column two days on and shows "10:45 - 11:45" by the finger.

The obvious cheap alternative is to make the translucent copy itself jump in steps. I don't want that: the copy following the finger smoothly is what makes the drag feel attached, and a jumping box still doesn't give a time. So the copy stays as it is and the landing slot is drawn separately, as an outline in the scheme's colour. Both are useful at once, one for the hand and one for the result.

The preview is only worth having if it cannot disagree with the release. The two rounding expressions currently sit as locals inside endDrag, so I move them into dragDays and dragMinutes and let both endDrag and the preview ask them. The expressions themselves don't change, including the guard against a zero column width and the factor of 15 minutes per quarter. endDrag reads them at the same point as before, ahead of clearing the drag state.

The slot also has to match the box the scheme gets when it is drawn normally. drawScheme already holds that geometry: the cut at the 24:00 line when the end falls on another day, the minimum height, and the trim by bitmapX on both sides. Writing it a second time invites drift, so it becomes schemeBox, taking the two times and the lane. drawScheme passes the scheme's own dates and gets the rectangle it builds today; the preview passes the shifted dates.

For the lane I pass one lane with order 0, so the outline fills the whole day column. The real lane depends on which schemes overlap at the new time, and that is only settled once the change is accepted and the day is laid out again. Guessing it would mean running the layout with a scheme that isn't there yet. A full column says which day and which hours, which is the question the user has.

I compute the slot from shifted times and not by offsetting dragRect in snapped steps, because of midnight. A scheme from 00:30 to 01:30 dragged straight up by 50 px moves by minus 60 minutes and becomes 23:30 to 00:30 on the day before. An offset rectangle would sit half above the grid in the wrong column. Going through schemeBox puts the outline at the bottom of the previous day's column, cut at 24:00 because the end is on a different day. A clock change is covered the same way, since the label formats the actual shifted instants in the user's zone.

If that same drag happens in the first column, the new start is not in this week at all. columnOf then answers below zero, and there is no honest place for an outline. In that case the preview draws no slot and puts the month and day in front of the start time, so the label alone carries the information. Without that check the box would probably fall into some default column and mislead.

There is also the press that hasn't really moved. The class comment promises that it opens the quick menu, so an outline and times at that moment would announce a move that isn't going to happen. Six pixels down with a 50 px hour is 0.48 of a quarter and rounds to zero, so the preview stays away; at 10 px it is 0.8, rounds to one quarter, and the new times appear.

The label sits above the finger and not at the top of the box, since a long scheme can be grabbed near its end while its start is scrolled off the page. It is centred on the current finger position, kept between leftMargin and the right edge, and never placed above the view's top. White text on the opaque scheme colour follows how a selected scheme is painted, so I reuse selectedTextPaint with schemeTextOffset for the baseline. The outline uses strokePaint with its colour set on each draw. Whether anything else depends on that paint's colour still has to be checked.

TimeLineViewPrintPDF extends this class and overrides calcStartPoint and calcEndPoint. schemeBox keeps calling both with the same arguments and in the same order as drawScheme does now, so the printed boxes should come out the same. The preview runs only while dragRect is set, which a printed page probably never sees. The outline is never put into schemeRects, so it cannot answer a tap or a long press. The comment saying the dragged copy is drawn last becomes untrue and is reworded, along with the two descriptions at the top.

A test should set the drag fields by hand and pin dragDays and dragMinutes: 160 and 60 px give 2 and 75, and 6 px down gives 0. It should then check that the times passed to the drag listener on release are the ones the label showed, because the preview adds up the days and minutes itself. For schemeBox, the cases worth pinning are a normal hour, a scheme shorter than the minimum height and one that crosses midnight, each compared with the rectangle stored in schemeRects for the same times.

@@ -4,8 +4,9 @@
  * look schemes up there, so hit tests always match the last draw. Box positions come from
  * calcStartPoint and calcEndPoint, which format times in the user's zone and find a column by
  * comparing date strings with the days list. A drag starts when onLongClick sets dragScheme and
- * dragRect; onTouchEvent tracks the offset while dragScheme is set, and endDrag clears the drag
- * and converts the offset into whole days and quarter hours.
+ * dragRect; onTouchEvent tracks the offset while dragScheme is set, drawDragTarget shows where a
+ * release would put the scheme, and endDrag clears the drag and applies the offset. Both read the
+ * offset as whole days and quarter hours through dragDays and dragMinutes.
  */
 package com.rallarex.calendar.widget.calendaView;
 
@@ -44,9 +45,9 @@
 /**
  * The hours of a week page: hour lines from 00:00 to 24:00, seven day columns and the timed
  * schemes of each day placed by their start and end times, side by side where they overlap.
- * A tap on a scheme reports it; a long press on a scheme drags it to another time or day (a
- * press without moving opens the quick menu); a long press on an empty hour opens the quick menu
- * for that hour.
+ * A tap on a scheme reports it; a long press on a scheme drags it to another time or day, showing
+ * the slot and times it would get (a press without moving opens the quick menu); a long press on
+ * an empty hour opens the quick menu for that hour.
  */
 public class TimeLineView extends BaseWeekView {
 
@@ -347,29 +348,36 @@
             }
         }
         drawNowLine(canvas);
-        // The dragged copy is drawn last, above everything else, and is translucent.
+        // The dragged copy is translucent and lies above the grid; only its landing slot and new
+        // times are drawn over it.
         if (dragRect != null) {
             RectF moved = new RectF(dragRect);
             moved.offset(dragDx, dragDy);
             eventPaint.setColor(dragScheme.getShcemeColor());
             eventPaint.setAlpha(160);
             canvas.drawRoundRect(moved, schemeRadius, schemeRadius, eventPaint);
-        }
-    }
-
-    public void drawScheme(Canvas canvas, CalendarDay.Scheme scheme, int intervalCount, int order) {
-        Point start = calcStartPoint(scheme.getStartDate(), intervalCount, order);
-        Point end = calcEndPoint(scheme.getEndDate(), intervalCount, order);
+            drawDragTarget(canvas);
+        }
+    }
+
+    /** The box of a scheme with these times in the lane order (of intervalCount). */
+    public final RectF schemeBox(long startDate, long endDate, int intervalCount, int order) {
+        Point start = calcStartPoint(startDate, intervalCount, order);
+        Point end = calcEndPoint(endDate, intervalCount, order);
         // A scheme ending on a different day is cut at the 24:00 line. Its right edge comes from
         // the start time, so the box stays in the start column.
-        if (columnOf(scheme.getEndDate()) != columnOf(scheme.getStartDate())) {
+        if (columnOf(endDate) != columnOf(startDate)) {
             end.y = hourHeight * (hours.size() - 1);
-            end.x = calcEndPoint(scheme.getStartDate(), intervalCount, order).x;
+            end.x = calcEndPoint(startDate, intervalCount, order).x;
         }
         // Boxes are never shorter than minSchemeHeight; bitmapX trims both sides so adjacent lanes
         // keep a gap between them.
-        RectF rect = new RectF(start.x + bitmapX, start.y + topOffset, end.x - bitmapX,
+        return new RectF(start.x + bitmapX, start.y + topOffset, end.x - bitmapX,
                 Math.max(end.y, start.y + minSchemeHeight) + topOffset);
+    }
+
+    public void drawScheme(Canvas canvas, CalendarDay.Scheme scheme, int intervalCount, int order) {
+        RectF rect = schemeBox(scheme.getStartDate(), scheme.getEndDate(), intervalCount, order);
         schemeRects.put(rect, scheme);
         // Clearing config.schemeSelected elsewhere removes the highlight on the next draw.
         boolean selected = config.schemeSelected && scheme == selectedScheme;
@@ -416,6 +424,49 @@
         canvas.drawText(text, leftMargin - nowTextPaint.measureText(text) - bitmapX, y + nowTextBaseline, nowTextPaint);
     }
 
+    /** Whole days of the drag offset; for example, a 100 px column with dx 160 gives 2 days. */
+    public final int dragDays() {
+        return Math.round(dragDx / Math.max(1, columnWidth));
+    }
+
+    /** Minutes of the drag offset, rounded to the nearest quarter hour. */
+    public final long dragMinutes() {
+        // For example, dy 60 with a 50 px hour gives 1.2 * 4 = 4.8, which rounds to 5 quarters or
+        // 75 minutes.
+        return Math.round(dragDy / hourHeight * 4) * 15L;
+    }
+
+    /** Outlines the slot the dragged scheme would get if released now, with its new times. */
+    public void drawDragTarget(Canvas canvas) {
+        int dayShift = dragDays();
+        long minutes = dragMinutes();
+        // A release here opens the quick menu and moves nothing.
+        if (dayShift == 0 && minutes == 0) {
+            return;
+        }
+        long shift = dayShift * DAY + minutes * MINUTE;
+        long startDate = dragScheme.getStartDate() + shift;
+        long endDate = dragScheme.getEndDate() + shift;
+        int column = columnOf(startDate);
+        // The lane is only known once the day is laid out again, so the slot spans the column. A
+        // start outside this week has no column; its label carries the date instead.
+        if (column >= 0) {
+            strokePaint.setColor(dragScheme.getShcemeColor());
+            canvas.drawRoundRect(schemeBox(startDate, endDate, 1, 0), schemeRadius, schemeRadius, strokePaint);
+        }
+        String text = formatTimeInZone(startDate, column < 0 ? "MM-dd HH:mm" : "HH:mm")
+                + " - " + formatTimeInZone(endDate, "HH:mm");
+        // The label floats above the finger and is kept inside the grid's left and right edges.
+        float width = selectedTextPaint.measureText(text) + schemeRadius * 4;
+        float left = Math.max(leftMargin, Math.min(touchX + dragDx - width / 2, getWidth() - width));
+        float top = Math.max(0, touchY + dragDy - minSchemeHeight * 2 - lineHeight);
+        RectF label = new RectF(left, top, left + width, top + lineHeight + schemeRadius * 2);
+        eventPaint.setColor(dragScheme.getShcemeColor());
+        eventPaint.setAlpha(255);
+        canvas.drawRoundRect(label, schemeRadius, schemeRadius, eventPaint);
+        canvas.drawText(text, left + schemeRadius * 2, label.centerY() + schemeTextOffset, selectedTextPaint);
+    }
+
     /**
      * Overlapping boxes resolve to the last match, which is the one drawn last.
      */
@@ -526,11 +577,9 @@
     /** Moves the dragged scheme by the whole days and quarter hours it was dragged. */
     public final void endDrag(boolean dropped) {
         CalendarDay.Scheme scheme = dragScheme;
-        // Rounds to the nearest column and quarter hour; for example, a 100 px column with dx 160
-        // gives 2 days, and dy 60 with a 50 px hour gives 1.2 * 4 = 4.8, which rounds to 5
-        // quarters or 75 minutes.
-        int dayShift = Math.round(dragDx / Math.max(1, columnWidth));
-        long minutes = Math.round(dragDy / hourHeight * 4) * 15L;
+        // The same rounding as in drawDragTarget, so the scheme lands where the preview showed it.
+        int dayShift = dragDays();
+        long minutes = dragMinutes();
         // The drag state is cleared before any listener call, so the next draw no longer shows the
         // dragged copy.
         dragScheme = null;
